The like/reply bar for a record always opens to the left of the button that triggers it. When that button sits near the left edge of the screen, the bar starts at a negative x and is partly or entirely cut off. The actions can then be unreachable.

Screens that need it should be able to open the bar to the right of the anchor instead, or let it pick whichever side fits on screen. The space between the bar and the anchor should also be adjustable.

Existing screens that change nothing must keep today's exact placement.

Today `show(View anchor)` reads the anchor's screen position into the reused `mLocation` buffer. It then calls `showAtLocation` with a fixed formula: x is the anchor's left edge minus the bar's width minus 10, and y centres the bar vertically on the anchor. The width and height come from `getWidth()` and `getHeight()`, which the handler-taking constructor sets to 160 by 36 dp converted to pixels. Nothing in that formula looks at how much room there is to the left of the anchor.

The cause of the problem is simple arithmetic. With a bar 320 px wide and an anchor whose left edge is at x = 100, the bar is placed at 100 − 320 − 10 = −230. `Gravity.NO_GRAVITY` with those coordinates puts most of the bar off the left side of the screen. That can cut off the "赞" action, which is the left part of the bar. The layout works only as long as every anchor sits far enough to the right, which is a property of the calling screens, not of this class.

I want to keep the fix inside this class and keep it opt-in. The bar has been used in a record detail screen and in a timeline adapter. Both construct it with a handler, call `setRecord` and then `show`. Neither of them can say anything about placement today, and they should get exactly the same coordinates as before unless they ask otherwise.

So I introduce three public int constants for the horizontal side: `PLACE_LEFT`, `PLACE_RIGHT` and `PLACE_AUTO`. A `placement` field defaults to `PLACE_LEFT`, with `setPlacement` and `getPlacement` to change and read it. The hard-coded 10 px also becomes a field, `anchorGap`, defaulting to 10, with a setter and getter. Both fields live next to `mLocation`, because they are part of the same positioning state that `show` reads.

I considered an enum for the placement. The class already uses plain int codes for its messages (`DO_ZAN`, `DO_REPLY`), and Android code of this style generally prefers int constants, so ints fit better. I also considered an overload of `show` taking the side as a parameter. A setter keeps `show(View)` the single entry point both callers already use, and the choice naturally belongs to the screen rather than to each tap.

`setPlacement` rejects any value outside the three constants with an `IllegalArgumentException`. A silently ignored typo would otherwise fall back to the left side and look like the option is broken. `setAnchorGap` rejects negative values for a similar reason: a negative gap would make the bar overlap the anchor, which is never what a caller wants from a spacing option. Zero stays allowed, for a bar that touches the anchor.

The positioning math moves into a private `resolveX(View anchor)`. It uses the anchor position already stored in `mLocation`, so `show` still makes a single `getLocationOnScreen` call and still allocates nothing per call. The two candidate positions are:
- `leftX = mLocation[0] - getWidth() - anchorGap`, the old formula with the gap made variable;
- `rightX = mLocation[0] + anchor.getWidth() + anchorGap`, which starts the bar one gap to the right of the anchor's right edge.

`PLACE_LEFT`, and the default branch of the switch, return `leftX`. `PLACE_RIGHT` returns `rightX`.

For `PLACE_AUTO` I prefer the left side, because that is the established look of the bar. I use it whenever `leftX >= 0`, meaning the bar starts at or right of the screen's left edge. Otherwise I check whether the right side fits, using the display width from `anchor.getResources().getDisplayMetrics().widthPixels`: the bar fits if `rightX + getWidth()` is at most that width.

If neither side fits, which can happen when the screen has room for the bar plus the gap on neither side of the anchor, `resolveX` falls back to `leftX` so the behaviour matches the default. I decided against clamping to 0 there, because that would draw the bar on top of the anchor it belongs to. Using `DisplayMetrics` needs the `android.util.DisplayMetrics` import.

The vertical formula is unchanged in meaning: `mLocation[1] - (getHeight() - anchor.getHeight()) / 2`. Horizontal placement does not touch it. The reply click handler measures the reply area's offset from the top of the bar, so its `arg1` is the same on either side.

Here is a worked example: anchor at (600, 1000), 40 by 40, bar 320 by 72, default gap.
- Today the bar lands at x = 270 and y = 1000 − 16 = 984.
- With the new code and default `PLACE_LEFT` it is the same: x = 270, y = 984.
- `PLACE_RIGHT` gives x = 650, y = 984.
- `PLACE_AUTO` gives 270, since 270 ≥ 0.

A second example uses an anchor at (100, 1000) with the same sizes on a 1080 px wide display. Today and under `PLACE_LEFT` the bar starts at −230. Under `PLACE_AUTO`, leftX is negative, rightX = 100 + 40 + 10 = 150, and 150 + 320 = 470 ≤ 1080, so the bar opens at x = 150, fully on screen.

A few edge cases are worth stating. Placement and gap persist on the instance. A screen that keeps one popup and shows it for many anchors only needs to set them once, and `setRecord` does not reset them.

The check for the left side uses `>= 0`, so a bar exactly touching the left edge still counts as fitting. The right-side check uses `<=` against the display width, so a bar ending exactly at the edge counts too.

`getWidth()` and `getHeight()` are the pixel values set in the handler constructor. The other constructors inherited from `PopupWindow` leave sizing to their callers, and `resolveX` uses whatever `getWidth()` returns in the same way the old formula did.

The file's header comment says the bar "is drawn left of the anchor". That stops being unconditionally true, so I reword it to say left is the default and the side can be changed or chosen automatically. The worked example in `show` also hard-codes "10 px left", so I rewrite it to describe both sides with the configurable gap, keeping the same numbers. The constructor's comment about `show()` relying on `getWidth()` and `getHeight()` remains accurate and stays as is.

A test should pin down the following:
- With no setter calls, `show` places the bar at exactly the old coordinates, e.g. (270, 984) for the first example.
- `PLACE_RIGHT` gives 650.
- `PLACE_AUTO` picks left when leftX is non-negative and right when it is negative but the right side fits, e.g. 150 on a 1080 px display.
- `PLACE_AUTO` falls back to leftX when neither fits.
- A custom gap shifts both candidates by the same amount.
- `setPlacement` with an unknown value and `setAnchorGap` with a negative value both throw `IllegalArgumentException`.
- The y coordinate does not depend on placement.

@@ -3,7 +3,9 @@
  * anchor view. setRecord must be called with a non-null record before show, because it switches
  * the like label and listener on the record's zan_has flag and both clicks send that record as
  * msg.obj. Each click posts a message to the handler and then dismisses the bar. The bar is 160 by
- * 36 dp and is drawn left of the anchor, centred vertically on it.
+ * 36 dp and is centred vertically on the anchor. By default it is drawn left of the anchor;
+ * setPlacement can put it on the right instead or let it pick the side that fits on screen, and
+ * setAnchorGap changes the horizontal space between bar and anchor.
  */
 package com.ci123.babycoming.widget.custom;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,11 +54,33 @@
 	private final int[] mLocation = new int[2];
 
 	/**
+	 * Current horizontal placement; PLACE_LEFT by default, as the bar has always been drawn.
+	 */
+	private int placement = PLACE_LEFT;
+
+	/**
+	 * Horizontal space in pixels kept between the bar and the anchor, on whichever side it is
+	 * drawn.
+	 */
+	private int anchorGap = 10;
+
+	/**
 	 * Private codes that the handler must match by value: 1111 for like, 1112 for reply.
 	 */
 	private final int DO_ZAN = 1111;
 
 	private final int DO_REPLY = 1112;
+
+	/**
+	 * Where show() puts the bar horizontally: PLACE_LEFT keeps it left of the anchor, PLACE_RIGHT
+	 * puts it right of the anchor, and PLACE_AUTO uses the left side when the bar fits there on
+	 * screen and otherwise the right side. The vertical position does not depend on it.
+	 */
+	public static final int PLACE_LEFT = 0;
+
+	public static final int PLACE_RIGHT = 1;
+
+	public static final int PLACE_AUTO = 2;
 
 	public RecordOperatePopupWindow() {
 		super();
@@ -170,12 +195,73 @@
 		}
 	}
 	
+	/**
+	 * Chooses the side of the anchor the bar is drawn on for later show() calls; the value must be
+	 * PLACE_LEFT, PLACE_RIGHT or PLACE_AUTO.
+	 */
+	public void setPlacement(int placement) {
+		if (placement != PLACE_LEFT && placement != PLACE_RIGHT
+				&& placement != PLACE_AUTO) {
+			throw new IllegalArgumentException("Unknown placement: "
+					+ placement);
+		}
+		this.placement = placement;
+	}
+
+	public int getPlacement() {
+		return placement;
+	}
+
+	/**
+	 * Sets the horizontal space in pixels between the bar and the anchor; 10 unless changed.
+	 */
+	public void setAnchorGap(int anchorGap) {
+		if (anchorGap < 0) {
+			throw new IllegalArgumentException("Negative anchor gap: "
+					+ anchorGap);
+		}
+		this.anchorGap = anchorGap;
+	}
+
+	public int getAnchorGap() {
+		return anchorGap;
+	}
+
 	public void show(View anchor){
 		anchor.getLocationOnScreen(mLocation);
-		// Places the bar 10 px left of the anchor and centres it vertically on the anchor, for
-		// example anchor at (600, 1000) with height 40 and bar 320 by 72 gives x = 600 - 320 - 10
-		// = 270 and y = 1000 - (72 - 40) / 2 = 984.
-		this.showAtLocation(anchor, Gravity.NO_GRAVITY, mLocation[0] - getWidth() -10, mLocation[1] - (getHeight() - anchor.getHeight())/2);
+		// Centres the bar vertically on the anchor and puts it beside the anchor, anchorGap px
+		// away, on the side chosen by the placement. For example anchor at (600, 1000) with size
+		// 40 by 40, bar 320 by 72 and the default gap of 10 gives y = 1000 - (72 - 40) / 2 = 984,
+		// and x = 600 - 320 - 10 = 270 on the left or x = 600 + 40 + 10 = 650 on the right.
+		int x = resolveX(anchor);
+		int y = mLocation[1] - (getHeight() - anchor.getHeight()) / 2;
+		this.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+	}
+
+	/**
+	 * Horizontal screen position for the bar, from the anchor position already stored in
+	 * mLocation. In PLACE_AUTO the left side is used whenever the bar starts at or right of the
+	 * screen's left edge there; otherwise the right side is used if the bar ends within the screen
+	 * width, and if neither side fits the left side is kept as the default.
+	 */
+	private int resolveX(View anchor) {
+		int leftX = mLocation[0] - getWidth() - anchorGap;
+		int rightX = mLocation[0] + anchor.getWidth() + anchorGap;
+		switch (placement) {
+		case PLACE_RIGHT:
+			return rightX;
+		case PLACE_AUTO:
+			if (leftX >= 0) {
+				return leftX;
+			}
+			DisplayMetrics metrics = anchor.getResources().getDisplayMetrics();
+			if (rightX + getWidth() <= metrics.widthPixels) {
+				return rightX;
+			}
+			return leftX;
+		default:
+			return leftX;
+		}
 	}
 
 }
